Callers that need to know which automata influence a given automaton at an observer location must loop over every index and call inf themselves. Provide a single query that returns all influencing automaton indices for one automaton and observer location.

Today the pairwise query inf(lObs, i, j) answers only whether one particular automaton i influences j at the observer location. Asking "who influences j here?" means looping over the whole vector of automata and skipping j itself. Anyone building a relevance analysis probably repeats that loop, and each copy has to agree on details such as whether index 0, the observer, takes part.

I want a public method, influencers, that takes the observer location id and j. It walks every index of timedAutomatas except j, calls inf(lObs, i, j), and gathers the hits as Integers in a fresh HashSet. I build it on inf and do not duplicate the output and input checks. That way a subclass such as InfluenceRelationV2, which overrides inf(lObs, i, j), gets its own rule applied through dynamic dispatch without further work. I include the observer at index 0, because inf accepts i = 0 today and the observer's outputs can drive edges of other automata like any member. I also mention the method in the class header so its description of the overloads stays complete.

Cost stays modest. getSojournSet caches per observer location and automaton, so SB for j is computed once and later calls are cache hits. The result is a new set on each call, so unlike the sojourn sets, changing it does not touch any cached state. An out-of-range j or observer location fails just as inf would, through getSojournSet or elementAt. If nothing influences j, the result is an empty set. Debug printing still happens once per positive pair, because it comes from inf.

Example: with the observer at 0 and automata 1 and 2, suppose an output of 1 that 1 can produce from its sojourn set drives a non-self-loop edge of 2 leaving a sojourn location of 2, and the observer drives nothing in 2. Then influencers("0", 2) returns {1}. A caller today gets the same answer only by calling inf("0", 0, 2), which gives false, and inf("0", 1, 2), which gives true. A test should check that j itself never appears, that the result matches the pairwise inf answers, and that on an InfluenceRelationV2 the overridden rule is the one used.

@@ -6,7 +6,8 @@
  * that compositionSets puts it in, and caches both the composed locations and the resulting sets.
  * The inf overloads look only at locations inside these sojourn sets. They test whether one
  * automaton's shared labels drive non-self-loop edges of another, whether a clock is read in
- * invariants or guards, and whether edges reset a clock.
+ * invariants or guards, and whether edges reset a clock. influencers gathers, for one automaton,
+ * every other index whose automaton influences it at the observer location.
  */
 package ta.relevance;
 
@@ -201,6 +202,20 @@
 		if ((isDebugMode()) && (influence))
 			System.out.println(A.getName() + " influences " + B.getName() + " en Obs:"+ lObs+"="+Boolean.toString(influence));
 		return influence;
+	}
+	
+	/**
+	 * Collects, as Integers, the indices of every automaton other than j, the observer included,
+	 * that influences j at this observer location according to inf(lObs, i, j). The returned set
+	 * is new on each call.
+	 */
+	public Set influencers(String lObs, int j){
+		Set result = new HashSet();
+		for (int i = 0; i < timedAutomatas.size(); i++){
+			if ((i != j) && (inf(lObs, i, j)))
+				result.add(new Integer(i));
+		}
+		return result;
 	}
 	
 	/**
